The connection history order breaks down as soon as a list holds an item that is not a ConnectionHistoryItem. Such an item counts as equal to every connection, although the connections themselves are not equal to each other. The comparison is then inconsistent, and an expired trip can stay ahead of one that is still to come. Make the order consistent for mixed lists: trips not yet expired first, then expired ones, then items of any other kind, which stay equal among themselves. The order among connections must remain as it is.

The compare method only does real work when both arguments are ConnectionHistoryItem instances. The comment above that check says it outright: any pair containing another kind of item compares as equal, with 0. The intention is understandable, since only ConnectionHistoryItem can be asked whether it is expired. But equality is a strong claim in a Comparator. If one item equals two others, those two must equal each other, and here they generally do not.

Take three items: E, an expired connection, X, an item of another kind, and U, a connection not yet expired. Today E against X gives 0 and X against U gives 0, while E against U gives 1 because the branch for a first expired item returns 1 when the second is not expired. Those three answers cannot all belong to one order. If the list arrives as E, X, U, a sort that only looks at neighbours sees two ties and leaves everything in place, so the expired trip sits ahead of the upcoming one. That contradicts the comment saying that non-expired trips are always first.

The damage depends on the starting arrangement and on which pairs the sorting algorithm happens to compare, which makes it awkward to notice. The standard library's sort is also allowed to reject a comparator that contradicts itself with an IllegalArgumentException, so on a longer list the outcome could be worse than a misplaced row. The repository class RoleAwareConnectionHistoryRepository creates this comparator with its no-argument constructor, probably to sort the saved history. Whether its lists can really mix kinds still has to be checked, but the comparator accepts any HistoryItem<Connection> and explicitly handles the mixed pair, so it should handle it soundly.

The cleanest cure is to give each item a group before looking at any pair. There are three: unexpired connections, expired connections, and everything else, numbered 0, 1 and 2. A small private helper, groupOf, works out the number from one item alone. When the groups differ, Integer.compare on the two numbers decides; when they match, the existing comparison within the group takes over. Because the group depends only on the item and not on its partner, the order between groups is transitive by construction.

With the same E, X and U, the groups are 1, 2 and 0. E against X now gives -1, X against U gives 1, and E against U still gives 1. Every sort must therefore produce U, E, X, whatever the starting order. For a pair of connections where only one is expired, nothing moves: an unexpired first item against an expired second gives Integer.compare(0, 1), which is -1, the same value the present branch returns, and the swapped pair gives 1 as before.

I considered smaller repairs. Adding a special return for mixed pairs at the end of the method would also work, but then the rule about who comes first would be spread over three places: that return and the two expiry branches. Treating a foreign item as though it were an unexpired connection does not help, because it would still tie with all unexpired trips while those differ among themselves. Throwing an exception for such items would be consistent in its way, but it would turn input that is accepted today into a failure. Putting them last is a choice, and it fits the stated aim of keeping upcoming trips at the top.

Inside the method, the two isExpired flags and the early returns become redundant once differing groups are settled up front. What remains is one test for whether the shared group is the expired one, and a plain else for two unexpired trips. The bodies of both branches keep their place, including the backwards comparison for expired trips. Two items of another kind still compare as 0, since nothing here offers a basis for ordering them, and a stable sort will keep their relative order. A null element fails the instanceof test, so it falls into the last group too.

Two effects are worth stating. The expiry of a connection is now read even when its partner is of another kind, which did not happen before; each item is still asked once per comparison. And if expiry depends on the clock, as it probably does, a trip could change group in the middle of a sort. That possibility exists today between connections and this change neither cures nor worsens it for them. The header comment also needs a sentence on where the other items go.

A test should sort all six arrangements of E, X and U and expect U, E, X every time. It should check that swapping the arguments of a mixed pair flips the sign, that two foreign items give 0, and that pairs of connections, both within one group and across the two, keep the results they have now.

@@ -3,7 +3,8 @@
  * ones. Unexpired connections run in ascending order of arrival, then departure, while expired
  * ones run in descending order of departure, then arrival, so the most recent past trip comes
  * first. Remaining ties fall back to an alphanumeric comparison of the arrival location names and
- * then the departure location names.
+ * then the departure location names. History items of any other kind come after all connections
+ * and compare as equal to each other.
  */
 package de.talnolor.data.history;
 
@@ -15,6 +16,12 @@
 import java.util.Comparator;
 
 public class ConnectionHistoryComparator implements Comparator<HistoryItem<Connection>> {
+
+    // Sort groups, lowest first. Items of different groups never compare as equal, which keeps
+    // the order consistent when a history holds more than one kind of item.
+    private static final int GROUP_UNEXPIRED = 0;
+    private static final int GROUP_EXPIRED = 1;
+    private static final int GROUP_OTHER = 2;
 
     /**
      * Departure names are compared only on a tie of arrival names, e.g. two trips to the same
@@ -32,23 +39,36 @@
         return cmp;
     }
 
+    /**
+     * The group depends on the item alone and never on the item it is compared with. Only
+     * ConnectionHistoryItem instances can be checked for expiry, so every other kind of item
+     * has a group of its own.
+     */
+    private static int groupOf(HistoryItem<Connection> item) {
+        if (!(item instanceof ConnectionHistoryItem)) {
+            return GROUP_OTHER;
+        }
+        ConnectionHistoryItem connectionItem = (ConnectionHistoryItem) item;
+        return connectionItem.isExpired() ? GROUP_EXPIRED : GROUP_UNEXPIRED;
+    }
+
     @Override
     public int compare(HistoryItem<Connection> item1, HistoryItem<Connection> item2) {
-        // Only ConnectionHistoryItem instances can be checked for expiry, so any pair containing
-        // another kind of item compares as equal (0).
-        if (item1 instanceof ConnectionHistoryItem && item2 instanceof ConnectionHistoryItem) {
+        int group1 = groupOf(item1);
+        int group2 = groupOf(item2);
+        if (group1 != group2) {
+            // non-expired trips are always first, items of another kind always last
+            return Integer.compare(group1, group2);
+        }
+        // Both items are in the same group from here on. Two items of another kind have no known
+        // order of their own and compare as equal (0).
+        if (group1 != GROUP_OTHER) {
             ConnectionHistoryItem cHI1 = (ConnectionHistoryItem) item1;
             ConnectionHistoryItem cHI2 = (ConnectionHistoryItem) item2;
             int returnCompare;
 
-            boolean isExpired1 = cHI1.isExpired();
-            boolean isExpired2 = cHI2.isExpired();
-
-            if (isExpired1) {
-                if (!isExpired2) {
-                    return 1; // non-expired trips are always first
-                }
-                // if both are expired: compare backwards
+            if (group1 == GROUP_EXPIRED) {
+                // both are expired: compare backwards
                 Connection cons1 = cHI1.getData();
                 Connection cons2 = cHI2.getData();
                 // Negated so that later departures sort first: departures 09:00 and 08:00 give a
@@ -61,8 +81,6 @@
                 if (returnCompare == 0) {
                     returnCompare = compareByLocations(cons1, cons2);
                 }
-            } else if (isExpired2) {
-                return -1; // non-expired trips are always first
             } else {
                 Connection cons1 = cHI1.getData();
                 Connection cons2 = cHI2.getData();
